The alert built in onCreateDialog repeats itself. The confirm, title and cancel texts each get the same "set it only if it isn't empty" check. The confirm and cancel buttons each get an identical click handler that reports to the listener when one is set and then dismisses. The copies can drift apart: a change to how buttons notify or dismiss has to be made twice. I want each of these rules written once and shared by the views that use it. What the dialog shows, and the order in which listeners and dismissal happen, should stay exactly as it is.

Today onCreateDialog reads four texts from the arguments and applies all four to views, three of them conditionally. Each goes through the same pattern: if the text is not empty per TextUtils.isEmpty, set it on the view. The title branch also makes tvTitle visible. The two buttons follow a second repeated pattern. Both tvConfirm and tvCancel get a lambda that checks onNormalDialogClicked for null, calls either onConfirm or onCancel, and then calls dialog.dismiss(). The two lambdas differ only in which interface method they call. The duplication is small, but it is the kind that invites one copy being changed and the other forgotten, for example if dismissal ever needs to happen differently.

For the texts, I want a small static helper that takes a TextView and a String. It does nothing when the string is empty or null, and otherwise sets the text. It returns a boolean saying whether it applied anything. The title branch then becomes "if the helper applied the title, make the view visible", which keeps the visibility rule tied to the same emptiness check. The other option is a separate helper just for the title. That would bring the duplication back in a smaller form, so a return value is the better fit. The three calls stay in their current order: right on tvConfirm, then title, then left on tvCancel.

For the buttons, I want a private instance helper that takes the button and a Runnable describing the report. It installs a click listener that runs the report only when onNormalDialogClicked is non-null, and then dismisses the dialog. The helper reads the field at click time, exactly as the present lambdas do. A listener set after onCreateDialog has run is therefore still honoured.

One tempting shortcut would break this. Passing a method reference such as onNormalDialogClicked::onConfirm binds the receiver when the reference is evaluated. If no listener has been set yet, that throws immediately. Even when a listener is set, it freezes the current listener. So the report has to be a lambda that calls through the field, like () -> onNormalDialogClicked.onConfirm(). The null check inside the helper guarantees the field is non-null when that lambda runs.

I also considered passing a function that takes an OnNormalDialogClicked instead of a Runnable. That would need java.util.function, which is not imported here and may not be available on the platform levels this app targets. Runnable is always available and reads clearly enough.

The dialog the helper dismisses is the protected field, assigned from builder.create() before any buttons are bound. onCreateDialog has no local variable named dialog, so the existing lambdas already refer to that field. The helper does the same. The separate local in onStart is unaffected.

Behaviour should be identical, so a worked case helps. Say title is null, left is "Later" and right is an empty string. Under the present lines, tvConfirm keeps its layout text, tvTitle keeps its layout text and its default visibility, and tvCancel shows "Later". Under the new lines, the helper returns false for right and does nothing. It returns false for title, so setVisibility is never called. It sets "Later" on tvCancel and returns true, and that result is ignored. Same outcome.

Now take a tap on cancel with no listener set. Today the null check skips onCancel and the dialog dismisses. With the helper, the check skips the Runnable and the dialog dismisses. With a listener set, onCancel runs before the dismissal in both versions. The comment that the listener is called before the dialog is dismissed stays accurate. The comment about empty texts keeping the layout's own text does too.

Nothing outside the method changes. The callers' use of newInstance with a title, message and two button texts, setOnNormalDialogClicked and show all compile and behave as before. The check row keeps its own listener because it toggles state rather than dismissing, so it does not fit the button helper. A test worth having shows the dialog without a listener, taps confirm, and expects dismissal with no exception. A second run sets a listener and expects onConfirm exactly once before the dialog goes away.

@@ -90,6 +90,15 @@
         show(ft, tag);
     }
 
+    // Applies text only when it is non-empty, so empty or null keeps the layout's own text.
+    private static boolean setTextIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments must be set, normally by newInstance, before the dialog is created; missing
@@ -117,16 +126,11 @@
 
         // Empty or null button texts and title keep whatever the layout defines; the title is made
         // visible only when one is given.
-        if (!TextUtils.isEmpty(right)) {
-            tvConfirm.setText(right);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        setTextIfPresent(tvConfirm, right);
+        if (setTextIfPresent(tvTitle, title)) {
             tvTitle.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(left)) {
-            tvCancel.setText(left);
-        }
+        setTextIfPresent(tvCancel, left);
         tvMessage.setText(message);
 
         llCheck.setOnClickListener(p -> {
@@ -141,22 +145,22 @@
         });
 
         // The listener is called before the dialog is dismissed.
-        tvConfirm.setOnClickListener(p -> {
+        bindDismissingButton(tvConfirm, () -> onNormalDialogClicked.onConfirm());
+        dialog.setCanceledOnTouchOutside(true);
+        bindDismissingButton(tvCancel, () -> onNormalDialogClicked.onCancel());
+
+        setCancelable(false);
+        return dialog;
+    }
+
+    // Runs the report only when a listener is set, then dismisses the dialog.
+    private void bindDismissingButton(TextView button, Runnable report) {
+        button.setOnClickListener(p -> {
             if (onNormalDialogClicked != null) {
-                onNormalDialogClicked.onConfirm();
+                report.run();
             }
             dialog.dismiss();
         });
-        dialog.setCanceledOnTouchOutside(true);
-        tvCancel.setOnClickListener(p -> {
-            if (onNormalDialogClicked != null) {
-                onNormalDialogClicked.onCancel();
-            }
-            dialog.dismiss();
-        });
-
-        setCancelable(false);
-        return dialog;
     }
 
     @Override
